Every time the share dialog comes back to the foreground, `onStart` rewrites the window's gravity and width and pushes them to the window manager. It does this even when they already hold exactly those values. Each push forces another window relayout on a path that runs at every restart. The dialog should still sit at the bottom at full width, but the window should only be updated when its placement is actually wrong.

`onStart` calls `setDialogSizeAndPosition` on every start of the fragment, not just the first. That method fetches `window.getAttributes()`, sets `lp.gravity` to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and `lp.width` to `MATCH_PARENT`, then calls `window.setAttributes(lp)` unconditionally. On Android, `setAttributes` on a shown window goes through the window manager's layout update, so each call costs a relayout and traversal. The window is probably kept while the fragment is only stopped, e.g. when the user switches to the share target and comes back. After the first start, every later call therefore pushes values the window already has. That is wasted work on a path that runs on each return to the screen.

The cheapest fix is to compare before writing. `getAttributes()` returns the window's live parameters, so checking `gravity` and `width` on that object tells me exactly what is applied. If both already match, I return before touching anything. If either differs, I set both and call `setAttributes` as today. I prefer this to a boolean "already positioned" field. A field would go stale if the dialog's window were rebuilt or if something else changed the attributes, while the comparison always reflects the real window. I also avoid switching to `window.setGravity` plus `window.setLayout`. Each of those dispatches its own attributes change, which would mean two updates instead of one.

To keep the check and the assignment from drifting apart, I give the bottom gravity a single `private static final` constant, `BOTTOM_GRAVITY`. A small static predicate, `isBottomFullWidth`, uses it. It is important not to mutate `lp` before the check. Writing into the live params without calling `setAttributes` would leave the object and the window out of step. The null-window branch still dismisses exactly as before. The header comment says `onStart` positions the window each time, and that is no longer fully accurate, so I mend it to say attributes are only pushed when they differ.

Take an example. On the first start, the theme probably leaves the window with some other placement, say gravity `Gravity.CENTER` (17) and width `WRAP_CONTENT` (-2). The check fails, gravity becomes 81 (1 | 80) and width becomes -1, and `setAttributes` runs once, the same as today. On a second start after the user returns, the window already reports gravity 81 and width -1. Today that still triggers another `setAttributes` and relayout; with the new check it returns immediately. If only the width matched, for instance gravity 17 with width -1, the check still fails and both values are written.

Callers are unaffected. `HomeActivity` opens the dialog through `ShareDialog.show` with the same listeners, and the click handlers do not change. A test in the style of `HomeEntriesTest` should pin down that, after the dialog starts, its window reports gravity `CENTER_HORIZONTAL | BOTTOM` and width `MATCH_PARENT`. It should also check that stopping and restarting the fragment leaves those values intact.

@@ -3,7 +3,8 @@
  * supplies. show() stores the session and timeline listeners in fields and then shows the
  * fragment. ButterKnife routes the two button clicks to onClickWeChatSession and
  * onClickWeChatTimeLine, which pass the clicked view to the matching listener and dismiss. onStart
- * positions the window each time the dialog starts.
+ * checks the window's placement each time the dialog starts and only pushes new window attributes
+ * when they differ from the bottom, full-width placement.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -66,6 +67,8 @@
         super.onResume();
     }
 
+    private static final int BOTTOM_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
     private void setDialogSizeAndPosition() {
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -74,12 +77,22 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (isBottomFullWidth(lp)) {
+            // The window keeps its attributes while the fragment is stopped, so a restart usually
+            // finds them already in place; pushing them again would only force another relayout.
+            return;
+        }
         // Bottom gravity with MATCH_PARENT width stretches the dialog across the bottom edge of
         // the screen.
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lp.gravity = BOTTOM_GRAVITY;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+    }
+
+    private static boolean isBottomFullWidth(WindowManager.LayoutParams lp) {
+        return lp.gravity == BOTTOM_GRAVITY
+                && lp.width == WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @OnClick(R.id.wechat)
